The share grid works out its cell size once, when the adapter is built, from the screen width and span count at that moment. If the dialog later changes its span count, or the screen width changes on rotation, the cells keep the old size. I want a way to tell the adapter the current span count so cells resize without building a new adapter.

Today the constructor reads the screen width from `AppUtils.getScreenSize()[0]` and stores the results in `itemWidth` and `itemHeight`. `itemWidth` is final. `bindItem` only copies these values into the icon and container layout params. So the constructor is the only place the geometry is ever computed. If the grid moves from portrait to landscape, or its layout manager picks a different span count, every rebound cell still gets the old numbers. The dialog builds the adapter from `layoutManager.getSpanCount()` once and has no way to update it.

I plan to move the size arithmetic unchanged into a private helper. The constructor will call it, so construction keeps today's numbers exactly. A new public `setSpanCount(int)` will call the same helper. It re-reads the screen width each time, so one call after rotation picks up both the new width and the new span count. `itemWidth` has to lose its `final` modifier for this. I considered making callers build a new adapter instead, which the code already allows. But that throws away the adapter's data and forces the dialog to re-wire everything for a size change. Caching the screen width would not help either, because the width is exactly the value that goes stale.

For example, take a 1080px screen where 30dp is 90px. With 3 spans the width is (1080-90)/3 = 330. The height is min(330-90, 990/4-90) = min(240, 157) = 157. That is the same as now. Suppose the screen then becomes 1920px wide and `setSpanCount(5)` is called. The width becomes 1830/5 = 366. The cap is 1830/4-90 = 457-90 = 367, so the height is min(276, 367) = 276. Under the present lines those cells would stay at 330 by 157.

`setSpanCount` will reject a span count below 1 with an `IllegalArgumentException`. Otherwise it would fail as a division by zero, or produce negative sizes for negative counts. The constructor is left as it is, so existing callers see no difference. The method notifies the adapter only when the width or height actually changes, which avoids pointless full rebinds when it is called with the same geometry. This relies on `BindingAdapter` being a `RecyclerView.Adapter` subclass. That is probably so, since the items use `RecyclerView.LayoutParams`, but it still has to be checked. The comment in `bindItem` about precomputed fields needs updating so it mentions that the values can now be recomputed.

A test should check three things. Construction gives the same width and height as before for a known screen width and dp scale. After `setSpanCount` with a different count, a rebind applies the new width to both the icon and the container. Calling it with the current count does not trigger a data-set change, and a count of 0 throws.

@@ -19,10 +19,31 @@
 
 public class ShareOptionAdapter extends BindingAdapter<ShareOptionInfo, ShareDialogItemBinding> {
 
-    private final int itemWidth;
+    private int itemWidth;
     private int itemHeight;
 
     public ShareOptionAdapter(Context context, int spanCount) {
+        computeItemSize(spanCount);
+    }
+
+    /**
+     * Recomputes the cell size for the given span count and the current screen width, for example
+     * after the grid's layout manager changes its span count or the screen is rotated. Cells are
+     * rebound only when the resulting size actually differs.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize(spanCount);
+        if (oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeItemSize(int spanCount) {
         int screenWidth = AppUtils.getScreenSize()[0];
         // Example: with a 1080px screen, 30dp as 90px and 3 spans, the width is (1080-90)/3 = 330
         // and the height 330-90 = 240. The 4-column cap, 990/4-90 = 157, then limits the height to
@@ -42,6 +63,7 @@
 
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binder.iconImage.getLayoutParams();
             // Every bind sets the icon size from the precomputed fields, so all cells match.
+            // The fields are recomputed by setSpanCount, which rebinds cells when they change.
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
 
